The icon strip does not keep to its own ends. While bouncing it runs one pixel past each end and pauses there, so it rests slightly out of line. Its range is also fixed at construction: if count changes later, the strip stops short of the last icons, runs on into empty space, or never starts scrolling. A strip halted on its way back sets off the wrong way when restarted. Pauses should fall exactly on the ends. A changed count should take effect on the next tick, deciding again whether to scroll and restarting from the beginning. A restarted strip should move forward.

The class comment promises that tick bounces scrollOffset between the ends and pauses at each. The code does something slightly different. The turn is taken only when scrollOffset is greater than scrollRange or less than zero, so the strip has to leave its range before it notices the end. The comment in tick admits this: it overshoots an end by one step, turns, and then waits. The wait therefore happens at the wrong position, which is also the position that stays on screen longest.

Four icons show it well. The strip is 125 pixels wide, the window is 93, and the range is 32. Movement begins on frame 11, so on frame 42 the offset is 32, which is the true end, yet nothing happens there. On frame 43 it becomes 33, the direction flips, and pauseUntil is set to 63. The strip rests at 33. On the way back it passes 0 in the same way and rests at -1.

With the new lines the same strip reaches 32 on frame 42, turns there, and pauses until frame 62. Coming back, it stops at 0 and waits there. The offset never leaves 0 to 32. One side effect is timing: each full leg takes 32 steps instead of 34, so a round trip is four ticks shorter. The 20-frame pause and the 10-frame lead-in keep their lengths.

The tempting small fix is to change the comparisons to greater-or-equal and less-or-equal. That breaks the start, because the turn test sits outside the frame > 10 check. During the lead-in the offset is 0 with reverse false, so a test for less-or-equal to zero would flip the direction on the very first tick. I also do not want to clamp after the turn and leave the test alone, since the strip would then spend an extra tick at the end before the wait began.

Instead I pick the end the strip is heading for, 0 when reverse is set and scrollRange otherwise, step towards it with Math.min or Math.max, and turn only when the offset equals that end. All of this goes inside the frame > 10 block, so a strip that has not moved cannot turn. The clamp also keeps the logic right if scrollSpeed ever stops dividing the range evenly; today it is 1, so it always lands exactly.

The second fault concerns the range itself. The constructor computes totalWidth from count once and stores scrollRange and scrolling from it, but count is a public field that other code can assign at any time. Nothing in the opening of tick looks at count again. Whether some caller does assign it later still has to be checked; what I know is that PacketHandler code builds these objects with a count passed to the constructor, and that keeps working since the signature stays as it is.

Take a strip built with four icons whose count then becomes five. Its width is now 157, so the range should be 64, but it stays at 32 and the last icon never comes fully into the window. Going from five to four is the mirror case: the range stays 64 where 32 is right, and the strip slides well past its last icon. A strip built with three icons has scrolling false, and raising count to five leaves it still.

I move the width calculation out of the constructor into a private measure method and remember the count it was done for in measuredCount. The constructor calls it, and tick calls it again when count no longer matches. Recomputing on every tick would be cheap, but it would also overwrite scrolling every time, and a caller that switches scrolling off on a wide strip would lose that choice. Comparing counts leaves such a choice alone until the count really changes. At that point scrolling is decided afresh, which a caller setting both fields together would notice.

When the count changes I restart the strip from its beginning rather than keep the old offset. Keeping it would need clamping when the range shrinks, plus a decision about direction and any pause in progress. A different set of icons is a natural moment to begin again. The update happens in tick, so a draw that falls between the assignment and the next tick still uses the old range for that moment. I accept that, because it keeps draw free of state changes. As at construction, the icons list should hold entries for the count it is given.

The third fault is in the branch for a strip that does not scroll. It resets scrollOffset, frame and paused but leaves reverse as it was. If the strip was on its way back when scrolling went off, a later start has offset 0 and reverse true. On frame 11 the offset becomes -1, the strip turns, and it waits another 20 frames before going anywhere useful. With reverse cleared as well, frame 11 gives an offset of 1.

Because measuring and standing still both need the same reset, I put it in a small rewind method that clears the offset, frame, direction and pause together. That way the two paths cannot drift apart again. pauseUntil needs no reset, since it is set anew at each turn along with paused. The measure method also sets scrollRange to zero when the strip fits, so no stale range survives a drop from five icons to three.

A test should tick a four-icon strip through a full round trip and check that the offset stays within 0 and 32 and rests on exactly those values, and that the first ten ticks leave it at 0. It should raise count from three to five and see scrolling become true with a far end of 64, then lower it to four and see 32. It should also switch scrolling off during the return leg, tick once, switch it on, and expect the first movement to be forward. Three icons fill exactly 93 pixels and must remain still.

@@ -1,7 +1,7 @@
 /*
  * Shows count icons, each iconSize wide with 3-pixel gaps, in a window viewWidth pixels wide. When
  * they do not fit, tick bounces scrollOffset between the ends, pausing at each, and draw shifts
- * the icons by it.
+ * the icons by it. When count changes, the next tick measures the strip again and restarts it.
  */
 package game4;
 
@@ -13,6 +13,9 @@
     public byte kind;
 
     public short count;
+
+    // The count that scrollRange was last measured for.
+    private short measuredCount;
 
     public ObjectList icons;
 
@@ -46,8 +49,6 @@
         this.kind = kind;
         this.count = count;
 
-        int totalWidth;
-
         this.scrollSpeed = 1;
         this.scrollRange = 0;
         this.iconSize = 29;
@@ -55,18 +56,7 @@
         this.pauseFrames = 20;
         this.paused = false;
 
-        // With four icons the strip is 32*4 - 3 = 125 pixels, wider than 93, so the range is 32
-        // and scrolling starts. Three icons need exactly 93 pixels and stay still.
-        totalWidth = (this.iconSize + 3) * this.count - 3;
-        this.scrollOffset = 0;
-        this.frame = 0;
-        this.reverse = false;
-        if (totalWidth > this.viewWidth) {
-            this.scrollRange = totalWidth - this.viewWidth;
-            this.scrolling = true;
-        } else {
-            this.scrolling = false;
-        }
+        measure();
     }
 
     public final void draw(ScreenGraphics g, int baseX, int baseY) {
@@ -94,6 +84,9 @@
     }
 
     public final void tick() {
+        if (count != measuredCount) {
+            measure();
+        }
         if (scrolling) {
             frame++;
             if (paused) {
@@ -102,25 +95,46 @@
                 }
                 paused = false;
             }
-            // Movement starts only after 10 frames. It overshoots an end by one step before
-            // turning, then waits pauseFrames (20) frames.
+            // Movement starts only after 10 frames. It stops exactly on an end, turns there,
+            // then waits pauseFrames (20) frames.
             if (frame > 10) {
+                int end = reverse ? 0 : scrollRange;
                 if (!reverse) {
-                    scrollOffset += scrollSpeed;
+                    scrollOffset = Math.min(scrollOffset + scrollSpeed, end);
                 } else {
-                    scrollOffset -= scrollSpeed;
+                    scrollOffset = Math.max(scrollOffset - scrollSpeed, end);
+                }
+                if (scrollOffset == end) {
+                    reverse = !reverse;
+                    paused = true;
+                    pauseUntil = frame + pauseFrames;
                 }
             }
-            if (scrollOffset > scrollRange || scrollOffset < 0) {
-                reverse = !reverse;
-                paused = true;
-                pauseUntil = frame + pauseFrames;
-            }
         } else {
-            // A strip that does not scroll is held at its start.
-            scrollOffset = 0;
-            frame = 0;
-            paused = false;
+            // A strip that does not scroll is held at its start, ready to move forward.
+            rewind();
         }
     }
+
+    // With four icons the strip is 32*4 - 3 = 125 pixels, wider than 93, so the range is 32
+    // and scrolling starts. Three icons need exactly 93 pixels and stay still.
+    private void measure() {
+        int totalWidth = (iconSize + 3) * count - 3;
+        measuredCount = count;
+        if (totalWidth > viewWidth) {
+            scrollRange = totalWidth - viewWidth;
+            scrolling = true;
+        } else {
+            scrollRange = 0;
+            scrolling = false;
+        }
+        rewind();
+    }
+
+    private void rewind() {
+        scrollOffset = 0;
+        frame = 0;
+        reverse = false;
+        paused = false;
+    }
 }
